A user who looks for one group of services has to scroll through everything that was loaded, because the presenter can only deliver the full list. Please add `filterOtherServices(keyword)`, which returns the already loaded non-personal groups whose title contains every word typed, ignoring case, without another server request. A blank keyword returns all of them. A reload that comes back without data must not empty the search. What the view does with its own lists must not affect it either. Subscribing twice to one load result must also stop piling up duplicate services and groups.

The load maps the `queryNewMoreService` response into a `MoreServiceNewData`, and the only thing that leaves `getDataObservable` is a `BaseDataModel` holding that object. The presenter itself retains nothing afterwards. If the screen wants to show only some of the other groups, it has to load everything again or filter its own display lists. The KDoc says that `params` is not read and every call makes the same request, so a new load cannot narrow the result either.

The filter therefore has to work on what the last load delivered, and the presenter has to remember that. Before I let it remember anything, I have to look at how the result is built. `baseDataModel` and `moreService` are created outside `map`, once per call of `getDataObservable`. Every emission of the returned Flowable adds to those same two objects. That is harmless while each Flowable is subscribed once, but it is a poor base for retained data.

The comment in the method gives a handy example: a personal group with 4 services, followed by groups A and B. If one returned Flowable is subscribed twice and the server answers the same both times, the first emission has 4 services in `myServiceList` and 2 groups in `othersServiceList`. The second emission has 8 services and 4 groups, with A and B each present twice. Since both emissions are the same instance, the first receiver sees its lists grow as well. When the objects are created inside `map`, each emission has 4 services and 2 groups, and neither receiver can disturb the other.

Next comes the question of what to remember. The simplest choice is a reference to the emitted `moreService`. I decide against it because the view receives that object and is free to clear or reorder its lists, which would silently change what the search finds. Instead I fill a second `MoreServiceNewData`, called `searchable`, in the same branch that adds to `moreService.othersServiceList`. The copy is shallow: the two lists are separate, but the group objects in them are shared. That covers a view that changes its lists, though not one that changes a group's own contents. I accept that limit, because copying a group would require knowledge of its class that this method does not need today.

I leave the personal services out of the retained object and out of the result. The user can probably reorder them on this screen, since there is a sort request for them, so a copy taken at load time could bring back an old order. `filterOtherServices` returns only the list of matching groups, and the view keeps showing the personal services it already has. This also avoids a `MoreServiceNewData` with an empty `myServiceList`, which a caller could mistake for a user without services.

A reload can come back without a `data` list. The view must still receive the server's code and message with empty lists, as the comment about a null data list describes, and that does not change. For the search, however, such an answer says nothing about which groups exist. I therefore replace the retained object only when `it.data` is not null. A list that is present but empty does replace it, because then the server really reports that there are no groups. A load that ends in an error never reaches the `map` lambda, so the earlier groups stay available in that case too.

For matching, I split the keyword into words and require each of them in the title, ignoring case. Take three other groups titled "Park services", "Property services" and "Test 2". The keyword "PROPERTY" returns only the second group. The keyword "serv park" returns only the first, although the words are in a different order there. A plain `contains` on the whole keyword would return nothing for "serv park". Today there is no call that could answer either question.

The titles of this app are probably mostly Chinese, and a Chinese keyboard can produce the full-width space U+3000. For that reason I split on both the normal space and U+3000 and drop the empty pieces. A blank keyword then gives an empty word list, and `all` on an empty list is true, so every group comes back, even one whose title is null. As soon as there is at least one word, a null title does not match. No separate branch is needed for either case.

The `map` lambda probably runs on a background thread, while the filter will be called from the main thread. I assign the retained object only after its list is complete, and I mark the property `@Volatile`, so a reader gets either the previous complete list or the new complete list. The filter itself builds a new list on every call, so the caller may change that list without harming the next search. Before the first load the property holds an empty `MoreServiceNewData`, and the result is simply an empty list.

I considered delivering the filtered groups through the view contract, as the load does. That would make a purely local lookup look like a load, and the view could not tell the two apart without a further marker. A synchronous return value is simpler and suits a text field that changes with every key press. The return type of the function is inferred from `othersServiceList`, so the result has the same element type as the list the view already handles.

For existing callers little changes. `MoreServiceNewActivity` creates the presenter with `MoreServiceNewPresenter(this)`, and the constructor stays as it is. A single subscription still emits the same code, message and split lists. The screen gets a search only when the activity calls `filterOtherServices`, which is a separate step. Several comments become false or incomplete: the one about the shared holder, the one about the emitted shared `baseDataModel`, and the overview at the top. I correct them together with the code.

Tests should subscribe twice to one returned Flowable and expect 4 services and 2 groups each time, in two different instances. They should clear the emitted `othersServiceList` and check that the filter still finds A and B. A response with null `data` after a good one must leave the search result unchanged, while an empty list must empty it. The matching needs cases for upper and lower case, word order, a full-width space, a blank keyword, a null title and a call before any load.

@@ -4,7 +4,8 @@
  * groups, wrapped in a BaseDataModel that keeps the server's code and message. Posting sends a
  * JSON body only for the sort type 4097 and otherwise answers with a blank result after two
  * seconds. Uploading calls unSubscribe, then reports one service id through the base request
- * helper.
+ * helper. The other groups of the last load that carried data are also kept, so that the screen
+ * can narrow them by title without a new request.
  */
 package com.galmera.cloud.power.module.service.module.basic.presenter
 
@@ -30,18 +31,29 @@
 class MoreServiceNewPresenter(view: PostAndGetContract.View<MoreServiceNewData>) :
     PostAndGetContract.Presenter<MoreServiceNewData, MoreServiceNewParamGet, MoreServiceParamPost>(view) {
     /**
+     * Holds the groups that filterOtherServices searches; only othersServiceList is filled. Its
+     * list is separate from the one the view receives, so changes made by the view do not reach
+     * it. It is replaced as a whole once a load is split, and is volatile because that may happen
+     * on another thread than the search.
+     */
+    @Volatile
+    private var searchableServices = MoreServiceNewData()
+
+    /**
      * Returns a Flowable that maps the queryNewMoreService response into one MoreServiceNewData;
-     * params is not read, so every call makes the same request.
+     * params is not read, so every call makes the same request. The other groups of a response
+     * that carries data also become the ones filterOtherServices searches.
      */
     override fun getDataObservable(params: MoreServiceNewParamGet): Flowable<BaseDataModel<MoreServiceNewData>>? {
-        // The result holder and the split lists are created once per call, outside map, so every
-        // emission of the returned Flowable adds into the same instances; calling the method again
-        // starts from empty ones.
-        val baseDataModel = BaseDataModel<MoreServiceNewData>()
-        val moreService = MoreServiceNewData()
         return ApiWisdomServiceBuilding.basicService
             .queryNewMoreService()
             .map {
+                // The result holder and the split lists are created for each emission, so
+                // subscribing to the returned Flowable again starts from empty lists and leaves
+                // earlier results alone.
+                val baseDataModel = BaseDataModel<MoreServiceNewData>()
+                val moreService = MoreServiceNewData()
+                val searchable = MoreServiceNewData()
                 // A null data list is treated as empty, so the result still carries the code and
                 // message but both lists stay empty. Example: groups titled with the MY_SERVER
                 // value (4 services), then A and B, give a myServiceList of 4 services and an
@@ -59,6 +71,8 @@
                         // Other groups are kept whole, title and list together, in response order,
                         // even when their service list is null or empty.
                         moreService.othersServiceList.add(data)
+                        // The second list stays in the presenter for filterOtherServices.
+                        searchable.othersServiceList.add(data)
                     }
                 }
                 // Code and message are copied from the server response so the view sees the
@@ -66,11 +80,42 @@
                 baseDataModel.code = it.code
                 baseDataModel.message = it.message
                 baseDataModel.data = moreService
-                // return@map leaves only the map lambda and emits the shared baseDataModel as this
-                // element.
+                // A response without a data list says nothing about the groups, so the ones from
+                // the previous load stay searchable.
+                if (it.data != null) {
+                    searchableServices = searchable
+                }
+                // return@map leaves only the map lambda and emits baseDataModel, which no other
+                // emission shares.
                 return@map baseDataModel
             }
     }
+
+    /**
+     * Returns the other groups of the last load that carried data, limited to those whose title
+     * contains every word of keyword, ignoring case. The groups keep the response order and their
+     * whole service lists. A blank keyword returns all of them, and before the first load the
+     * result is empty. The user's own services are not part of the result, and no request is made.
+     */
+    fun filterOtherServices(keyword: String) =
+        searchWords(keyword).let { words ->
+            searchableServices.othersServiceList.filter { group ->
+                hasAllWords(group.title, words)
+            }
+        }
+
+    /**
+     * Splits keyword at normal and full-width spaces, since Chinese keyboards can produce the
+     * latter; a blank keyword gives an empty list.
+     */
+    private fun searchWords(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+
+    /**
+     * True for every title, even null, when words is empty; otherwise a null title never matches.
+     */
+    private fun hasAllWords(title: String?, words: List<String>): Boolean =
+        words.all { word -> title?.contains(word, ignoreCase = true) == true }
 
     /**
      * No other postType reaches the network, so the view's post flow still completes for those
